Reloading a volume's information is all or nothing today. Someone who only wants current directory space figures, for example to watch the free blocks on a volume, has to reload the volume information, the extended volume information and the directory services name as well, and a failure in the volume information calls keeps the space figures from being updated at all. Please make it possible to reload just the directory space figures on an existing object, leaving its other values as they are. The full reload must keep working exactly as it does now, including its order and its errors.

The only way to bring this object up to date is refresh(). It looks up the volume number from volumeName, passes the object itself to getVolumeInfoWithNumber and getExtendedVolumeInfo, settles the directory services name, and only then asks getDirSpaceInfo for the directory space. These are very different kinds of data. A volume's general description and its directory services name probably change rarely, while the space figures move whenever somebody writes or deletes a file.

The cause of the awkwardness is that the space step is the tail of one long method and depends on a local variable, volNum, that is set at the top. Nothing in that tail needs the volume information or the name; it needs the volume number and a fresh DirectorySpaceInformation. So the dependency is narrow, and the space step can stand alone as soon as the number lookup can be used without the middle of the method.

I add a public refreshSpace() that does the number lookup and the space step and nothing else. To avoid writing either step twice, both move into private methods, lookUpVolumeNumber() and loadDirectorySpace(int), and refresh() calls them at the points where the code sits now. A boolean parameter on refresh() would be the other obvious route, but a bare true or false at the call site says little, and the middle of the method would need a condition around it. A separate name is easier to read and leaves refresh() with its present signature.

I also think about remembering the volume number between reloads, which would save one more request. The present comment says deliberately that the number is looked up again on every refresh and not cached, and a remembered number could probably go stale if the volume is dismounted and mounted again. So refreshSpace() looks it up each time too, and that comment moves along with the lookup. The helper returns a plain int, which keeps the one-element array, needed only because getVolumeNumber fills it, out of the rest of the code.

Take a loaded object whose available blocks are 400 while the server now has 350. Today the only route to 350 is refresh(): number lookup, volume information, extended information, name, then space. With refreshSpace() the same object gets to 350 after the number lookup and getDirSpaceInfo, two calls on callsService, and its other values stay as they were last loaded. If refresh() is called instead, it still goes through all the steps in the same order and also ends at 350.

Now suppose getExtendedVolumeInfo fails with a SessionException. Under the present lines refresh() throws an NSIException right there, so getDirSpaceInfo is never reached and the object still says 400. After the change refresh() does exactly the same, but refreshSpace() never touches that call and can still deliver 350. If the number lookup itself fails, both methods throw an NSIException built from the message and cause, as today. If getDirSpaceInfo fails, the answer was meant for the separate dir object, so this object is not half overwritten.

One edge case belongs in the documentation. On an object that has never been through a full reload, refreshSpace() loads the space figures only, and everything else stays at its initial value. I do not want to trigger a full reload silently in that case, because that would bring back the cost and the failures that the method is there to avoid. The comment on the new method therefore says that the other values are left alone, and the comment on refresh() points to the narrower method. The directory context builds this object with just an environment, and that keeps compiling and behaving as before.

A test should use a stub calls service that records its calls. It should pin down that refreshSpace() makes only the number and space calls, that a changed space figure arrives while the name and volume information stay put, and that a failing extended information call breaks refresh() but not refreshSpace(). It should also check that refresh() keeps its call order, since the space step has to remain last, and that failures in either shared step surface as NSIException from both methods.

@@ -192,32 +192,23 @@
 	/**
 	 * Reloads the volume information, extended volume information, the
 	 * directory services name and the directory space information from the
-	 * server.
+	 * server. Use refreshSpace() to reload the directory space information only.
 	 * 
 	 * @exception NSIException
 	 *                if a call to the server fails
 	 */
 	public void refresh() throws NSIException {
-		// The volume number is looked up again on every refresh, not cached.
-		int volNum[] = new int[1];
-
 		// get volume number, needed for
 		// -dir space info
 		// -extended volume info
-		try {
-			callsService.getVolumeNumber(volumeName, volNum);
-		} catch (com.novell.service.session.SessionException se) {
-			throw new NSIException(se.getMessage(), 0, se);
-		} catch (java.rmi.RemoteException re) {
-			throw new NSIException(re.getMessage(), 0, re);
-		}
+		int volNum = lookUpVolumeNumber();
 
 		// get volume information
 		try {
 			// The name lookup below reads directoryServicesObjectId from this object, so it runs
 			// after these calls have filled the object.
-			callsService.getVolumeInfoWithNumber(volNum[0], this);
-			callsService.getExtendedVolumeInfo(volNum[0], this);
+			callsService.getVolumeInfoWithNumber(volNum, this);
+			callsService.getExtendedVolumeInfo(volNum, this);
 		} catch (com.novell.service.session.SessionException se2) {
 			throw new NSIException(se2.getMessage(), 0, se2);
 		} catch (java.rmi.RemoteException re2) {
@@ -239,10 +230,39 @@
 		}
 
 		// do directory space information
+		loadDirectorySpace(volNum);
+	}
+
+	/**
+	 * Reloads only the directory space information from the server. All other
+	 * values are left as they are, so on an object that was never refreshed
+	 * they stay unset.
+	 * 
+	 * @exception NSIException
+	 *                if a call to the server fails
+	 */
+	public void refreshSpace() throws NSIException {
+		loadDirectorySpace(lookUpVolumeNumber());
+	}
+
+	private int lookUpVolumeNumber() throws NSIException {
+		// The volume number is looked up again on every refresh, not cached.
+		int volNum[] = new int[1];
+		try {
+			callsService.getVolumeNumber(volumeName, volNum);
+		} catch (com.novell.service.session.SessionException se) {
+			throw new NSIException(se.getMessage(), 0, se);
+		} catch (java.rmi.RemoteException re) {
+			throw new NSIException(re.getMessage(), 0, re);
+		}
+		return volNum[0];
+	}
+
+	private void loadDirectorySpace(int volNum) throws NSIException {
 		DirectorySpaceInformation dir = new DirectorySpaceInformation();
 		// Any failure here, runtime ones included, is rethrown as NSIException.
 		try {
-			callsService.getDirSpaceInfo(volNum[0], null, 0, dir);
+			callsService.getDirSpaceInfo(volNum, null, 0, dir);
 		} catch (Exception ex) {
 			throw new NSIException(ex.getMessage(), 0, ex);
 		}
